When a Gaussian sum is built or queried incorrectly, the failures say almost nothing. Every IllegalStateException here is thrown without a message: an unsupported node type, an atom-flag array of the wrong length, an empty sum, a product whose atoms belong to another owner, an empty lookup mask, or a lookup that lands on the wrong atom. The grid dump also prints a label lookup for the "all types" colour and says nothing about grid size or settings. The failures and the dump should state the values involved and the sum's node layout, so problems can be traced without a debugger.

The class relies on a strict node layout. The atomic Gaussians sit first in atom index order, the products come next, and the multi-center nodes for rings and repeated neighbour types sit at the tail, counted by ringCount. Several methods check that this layout or their input is sound and throw IllegalStateException when it is not. Each of those throws is bare, with at most a source comment in English or Hungarian. Someone reading a stack trace learns the method and the line, but not which values broke the rule.

Take create. When nodeType is none of the four supported GAUSS_VOLUME_SIMPLE variants, it throws with no message. The only hint is the Hungarian comment next to the throw. The caller passed an enum value, so putting that value in the message costs nothing and answers the first question anyone will ask.

createSum throws when an indexes array is given but its length differs from molecule.getAtomCount(). The comment says "Bad indexing." Both numbers are in scope at that point, so the message can say, for example, "Atom flag array has 4 entries but the molecule has 5 atoms". Today a five-atom molecule with a four-element flag array gives an exception with a null message.

updateDifferentTypes has two failure points. The first fires when getAtomNodeCount() is zero, which setIncludeRings and selectionChanged both reach. The second fires inside the coefficient-cache loop, when an atom in a product's atomMask has a different owner index from the product. Both are internal consistency failures, and the layout is exactly what is needed to diagnose them: how many atomic nodes, products and multi-center nodes the list holds. For the owner mismatch, the useful facts are the atom index j, the product's atomMask, and both owner indexes. atomMask is a BitSet, so its toString prints a readable set such as {1, 3}.

findGaussian throws when it is asked for the sum of zero Gaussians, and when a single-bit mask maps to a node whose getIndex() differs from the bit position. The second case means the atom block is not in index order. That can happen if multi-center nodes were added before sorting, or if sortGaussians was never called. The message should name the position, the index actually found and the expected index, and should include the layout. For a mask of {3} where position 3 holds an atom with index 2, the new message reads along the lines of "Node at position 3 has atom index 2, expected 3", followed by the counts.

Because the layout summary is needed in several messages, I want one private helper that formats it. It reports atomGaussianCount, the product count (nodes.size() minus the atom block minus ringCount), ringCount and the total node count. It is private and only reads fields, so it changes no behaviour. Its product count is the same span updateProducts walks, from atomGaussianCount up to nodes.size() - ringCount, so the numbers in a message match how the class indexes itself. I place it next to getRingCount, which is already a layout accessor.

I also considered changing some failure modes into IllegalStateExceptions with messages. Examples are the ClassCastException when findGaussian is handed a single bit past the atom block, and the ArrayIndexOutOfBoundsException in isValidPair for a hydrogen with no neighbours. I decided against it. That would change which exception callers see, and the task is only about making existing diagnostics readable. Every throw keeps its type and its place. Only the message text appears where there was none, so any caller that catches IllegalStateException behaves as before.

The second part is volData, the only place that already logs. It prints "total gridpoint : N" and "Color: " followed by nodeColor.typeLabel(color). The Javadoc says a color of -1 evaluates all types, yet typeLabel is called with -1 anyway. That probably yields a meaningless or fallback label, or possibly fails, depending on how NodeColor handles an unknown type. For -1 I print "Color: all types" and leave the label call for real colours. That keeps the existing line for every colour except -1.

The grid line shows only the product of the three dimensions. When the count looks wrong, too large or zero, the useful facts are the individual xElem, yElem and zElem values, the origin, gridStep and margin. Margin matters in particular because addAtomicGaussian, ensureMargin and setMargin can all change it. I keep the "total gridpoint : " prefix and append the dimensions in parentheses, then add a line with origin, step and margin. Using the Javadoc's example of an x range from 0 to 4 with margin 2 and step 0.2, the origin x is -2. The count is the truncated (6 - (-2)) / 0.2, about 40 per axis. The new output makes those numbers visible per axis instead of folding them into one product.

I also print which nodes are being sampled: the layout summary plus whether selectedOnly is set, or otherwise whether rings are included. evaluateAt and evaluateAtForColor both branch on exactly those two flags, so a surprising density map can be traced to them. When totalGridPoint is zero, the innermost loop never runs and the returned data is empty. A warning line says so, so an empty result is not mistaken for a sum that evaluates to zero. The progress printing itself stays as it is.

None of this touches stored formats or the VolumetricData contents. The only outputs that change are exception messages and lines written to System.err. The comment in setIncludeRings about throwing when there are no atomic nodes remains true. The Javadoc of volData remains accurate as well, since -1 still evaluates all types.

A test should pin down the new messages where they carry values. create with an unsupported type should report that type. createSum with a mismatched indexes array should report both lengths. findGaussian with an empty BitSet should still throw IllegalStateException, now with a non-null message. The exception types must stay as before, so existing tests that expect IllegalStateException keep passing. For volData, a check with color -1 that the output contains "all types" and never calls typeLabel(-1) would cover the logging change.

@@ -124,7 +124,8 @@
             return GaussianSum.createSum(capacity, molecule, coords, 4, 4,
                 GAUSSIAN_WIDTH, indexes, true, nodeColor, ringCenterLimit);
         }
-        throw new IllegalStateException();  // Nincs ilyen típus.
+        throw new IllegalStateException("Unsupported node type for a Gaussian sum: " +
+            nodeType);  // Nincs ilyen típus.
     }
 
     @Override
@@ -178,7 +179,9 @@
         // When indexes is given, it must hold exactly one flag per atom.
         if (indexes == null ? false :
             (molecule.getAtomCount() != indexes.length))
-                throw new IllegalStateException();  // Bad indexing.
+                throw new IllegalStateException("Atom flag array has " + indexes.length +
+                    " entries but the molecule has " + molecule.getAtomCount() +
+                    " atoms");  // Bad indexing.
         // rScale is the cube root of this integral divided by the squared radius, so doubling an
         // atom's radius divides its scale by four.
         final double integral = 1.7671458676442586 * gaussWidth * gaussWidth;
@@ -417,6 +420,20 @@
     {
         return this.ringCount;
     }
+
+    /**
+     * Summarises the node layout for diagnostics: the atom block, the products between it and
+     * the multi-center tail, and the tail itself. The product count covers the same span that
+     * updateProducts walks.
+     */
+    private String describeLayout()
+    {
+        int productCount = this.nodes.size() - this.atomGaussianCount - this.ringCount;
+        return "atoms: " + this.atomGaussianCount +
+            ", products: " + productCount +
+            ", multi-center: " + this.ringCount +
+            ", total nodes: " + this.nodes.size();
+    }
     
     private void addSharedAtomProducts()
     {
@@ -461,7 +478,8 @@
     private void updateDifferentTypes()
     {
         if (this.getAtomNodeCount() == 0)
-            throw new IllegalStateException();  // Empty gaussian sum is illegal.
+            throw new IllegalStateException("Gaussian sum has no atomic nodes (" +
+                this.describeLayout() + ")");  // Empty gaussian sum is illegal.
 
         BitSet typeVector = new BitSet();
 
@@ -522,7 +540,10 @@
                             // Every atom in a product must belong to the same owner as the
                             // product.
                             if (ag.getOwnerIndex() != prod.getOwnerIndex())
-                                throw new IllegalStateException();
+                                throw new IllegalStateException("Atom " + j + " of product " +
+                                    prod.atomMask + " has owner " + ag.getOwnerIndex() +
+                                    ", but the product has owner " + prod.getOwnerIndex() +
+                                    " (" + this.describeLayout() + ")");
                             if (nodeColor.isSameType(ag.getType(), this.differentTypes[i]))
                                 num++;
                         }
@@ -890,8 +911,20 @@
 
         int totalGridPoint = zElem * yElem * xElem;
 
-        System.err.println("total gridpoint : " + totalGridPoint);
-        System.err.println("Color: " + this.nodeColor.typeLabel(color));
+        System.err.println("total gridpoint : " + totalGridPoint +
+            " (" + xElem + " x " + yElem + " x " + zElem + ")");
+        System.err.println("grid origin: " + partOrigin[0] + ", " + partOrigin[1] + ", " +
+            partOrigin[2] + "  step: " + this.gridStep + "  margin: " + this.margin);
+        // A color of -1 stands for all types and has no label of its own.
+        if (color == -1)
+            System.err.println("Color: all types");
+        else
+            System.err.println("Color: " + this.nodeColor.typeLabel(color));
+        System.err.println("nodes: " + this.describeLayout() +
+            (this.selectedOnly ? ", selected only" :
+                (this.includeRings ? ", rings included" : ", rings excluded")));
+        if (totalGridPoint == 0)
+            System.err.println("Warning: empty grid, no volumetric values are computed.");
 
         int ctr = 0;
         float[][][] data = new float[zElem][yElem][xElem];
@@ -958,13 +991,17 @@
     public MolecularGaussian findGaussian(BitSet atomGaussianMask)
     {
         if (atomGaussianMask.cardinality() == 0)
-            throw new IllegalStateException();  // Gaussian 0 summáját kérik.
+            throw new IllegalStateException("Empty atom mask, no Gaussian can be found (" +
+                this.describeLayout() + ")");  // Gaussian 0 summáját kérik.
 
         if (atomGaussianMask.cardinality() == 1)  // Ekkor csak az atomi gaussianok között kell keresni.
         {
             AtomicGaussian g = (AtomicGaussian) this.nodes.get(atomGaussianMask.length() - 1);
             if (g.getIndex() != atomGaussianMask.length() - 1)
-                throw new IllegalStateException();  // Rossz indexelésû store.
+                throw new IllegalStateException("Node at position " +
+                    (atomGaussianMask.length() - 1) + " has atom index " + g.getIndex() +
+                    ", expected " + (atomGaussianMask.length() - 1) +
+                    " (" + this.describeLayout() + ")");  // Rossz indexelésû store.
             return g;
         }
 
